Resuming, pausing, suspending, terminating or resetting a shard task, marking it timed out, or advancing it to its next node changes the row but leaves its modify time as it was. Starting or finishing a task does refresh it. Anyone reading a task therefore sees a modify time that may predate its current state. Every successful move should refresh the modify time, and any start or end time written by the same move should be the same instant. When the task is not in the expected state, nothing may change and the count stays 0.

The writes here fall into two groups. updateExecuting, updateSuccess and setNextTaskstatus set fmodifytime along with the status. setNextTaskNode, setTaskWarningstatus, setTaskPause, setTaskContinue, setTaskTerminated, setTaskUnexecuted and setTaskSuspended do not: their set clauses name only the status, the node or the warning status. All ten write the same t_cbs_shard_task table, so one row carries a modify time that is refreshed by some moves and ignored by others.

The cause is plain repetition. Each method in the second group builds its own statement and its own parameter array, and fmodifytime is simply absent from each of them. Nothing in those methods suggests the omission is deliberate, and the setTaskstatus helper, which does the stamping, takes exactly one expected status. A method that accepts SUSPENDED or FAILED cannot go through it, which is probably why those methods were written out by hand.

A concrete case shows it. Say task 42 is FAILED and its fmodifytime holds yesterday's time. setTaskContinue(42) today runs an update that sets only ftaskstatus, with the UNEXECUTED key, 42, the SUSPENDED key and the FAILED key as parameters. One row matches, the call returns 1, and the task is pending again with yesterday's modify time. With the new form the parameters are the current time, the UNEXECUTED key, 42, the SUSPENDED key and the FAILED key, so the row records when it was resumed.

The smallest fix would be to write fmodifytime into seven set clauses and seven parameter arrays. I do not want that. It leaves nine statements in which the stamp has to be remembered, and the next transition somebody writes can forget it again. It also adds a placeholder to arrays where position is everything, and a slip there binds a date to a status column.

Widening setTaskstatus is the other obvious route. It already takes six arguments, two of them booleans, and it would need several expected statuses, an optional node, an optional warning status and an optional node guard. Its own comment warns that the optional clauses and the parameters below them must be added under the same conditions and in the same order. More options would make that warning matter more, so I would rather remove the reason for it.

So I put the statement into a small private nested class, TaskUpdate, that describes one conditional update of one row. Each of its methods appends a fragment of sql and the value for that fragment in the same step. The set values and the where values sit in two lists, because all the set placeholders precede all the where placeholders, and execute joins them in that order. The constructor takes the task id and always sets fmodifytime, so a transition cannot leave it out.

The public methods then read as the rule they enforce: the target status, followed by the states it may come from. setTaskPause keeps both of its guards, the EXECUTING status and the SLICEANALYSIS or DATAMOVE node. setTaskWarningstatus keeps its node and EXECUTING guards and still writes TIMEOUT and UNEXECUTED together. I keep the accepted states exactly as they are, since widening or narrowing any of them would be a different change with different consequences.

The compare-and-set behaviour must survive, because the returned count is how a caller learns whether the move happened. fmodifytime lives only in the set clause and never in the where clause, so it has no influence on which row matches. If task 42 is already SUCCESS, setTaskContinue(42) still matches nothing, returns 0 and leaves the modify time alone. That is the right outcome: a rejected move should not look like a modification.

The timestamps within one update also deserve care. updateSuccess creates one Date for the modify time and another for the end time, and its comment admits they can differ by a few milliseconds. setTaskstatus does the same with the start time. TaskUpdate holds a single Date, so both columns get the same instant. For updateExecuting(42, "n1") the present parameters are the EXECUTING key, a date, n1, a second date, 42 and the UNEXECUTED key. The new ones are one date, the EXECUTING key, n1, that same date, 42 and the UNEXECUTED key.

The run node keeps its rule. Today an empty or null frunnode leaves the column out of the update, so whatever node is stored stays there. I move that StringUtils.isEmpty check into the method that sets frunnode, where it governs the fragment and the value at once. With updateExecuting(42, "") the statement has no frunnode placeholder and no value for one.

Once updateExecuting and setNextTaskstatus use the new class, setTaskstatus has nothing left to do. It is private and those are its two calls, both of which pass false for isEnd, so its end-time branch never runs at present. I drop it. The end time stays with updateSuccess alone. Stamping it on termination is tempting, but that is a separate decision about what an end time means, and I leave it out.

For a single expected value I keep the equals form, and I use in with a list of placeholders only when several are accepted. The two mean the same to the database, but this keeps the statements in the shape the existing Javadoc describes. The Javadoc on setNextTaskNode and setTaskWarningstatus spells out the set clause, so both need fmodifytime added. The header comment also names setTaskstatus as the shared builder and has to point at the new class instead.

Compatibility looks contained. The repository interface hands out the shared instance of this class, and the public signatures, the int results and the accepted states do not move. TaskUpdate is created afresh in every call, so sharing the instance across threads stays safe. What still has to be checked is whether any scheduler or monitoring code takes an old fmodifytime as a sign of a stuck task. Such code would probably benefit from a truthful stamp, but it would behave differently after a pause or a node change.

A test should seed a row with an old modify time and run each transition from every state it accepts, then assert a count of 1, the expected status or node, and a refreshed fmodifytime. The same transitions from a state they do not accept should return 0 and leave the whole row untouched. For setTaskPause that includes an EXECUTING task on some node other than the two allowed. Two further cases are worth pinning: updateExecuting with an empty run node keeps the stored one, and the start time or end time equals the modify time after updateExecuting and updateSuccess.

@@ -4,8 +4,8 @@
  * the next. Every write is a conditional update whose where clause names both the task id and the
  * expected current status or node. The returned row count therefore tells the caller whether the
  * move happened: 0 means the row was missing or already in another state. loadTaskList builds the
- * select that the other load methods narrow with a where fragment, and setTaskstatus builds the
- * status update that updateExecuting and setNextTaskstatus share.
+ * select that the other load methods narrow with a where fragment, and the nested TaskUpdate
+ * builds the conditional update behind every write, which always refreshes fmodifytime as well.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -117,7 +117,7 @@
     /**
      * 设置任务记录的下一个阶段名称
      * <p>
-     * update t_cbs_shard_task set ftasknode = ?, fwarningstatus = ? where
+     * update t_cbs_shard_task set ftasknode = ?, fwarningstatus = ?, fmodifytime = ? where
      * fid = ? and ftasknode = ?
      * <p>
      * 
@@ -131,21 +131,17 @@
      */
     @Override
     public int setNextTaskNode(long taskId, ShardTaskNodeEnum curNode, ShardTaskNodeEnum nextNode) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftasknode = ?, fwarningstatus = ? ");
         // Matching on curNode makes the move a compare-and-set: if another caller has already
         // advanced the node, no row matches and 0 is returned; every successful node change also
         // resets the warning status to NORMAL.
-        sql.append(" where fid = ? and ftasknode = ? ");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { nextNode.getKey(), ShardTaskWarningStatusEnum.NORMAL.getKey(), taskId, curNode.getKey() });
+        return new TaskUpdate(taskId).toNode(nextNode).warning(ShardTaskWarningStatusEnum.NORMAL)
+            .fromNode(curNode).execute();
     }
 
     /**
      * 修改任务关联的任务记录为超时状态
      * <p>
-     * UPDATE t_cbs_shard_task set fwarningstatus = ?,ftaskstatus = ?
+     * UPDATE t_cbs_shard_task set fwarningstatus = ?,ftaskstatus = ?,fmodifytime = ?
      * where fid = ? and ftasknode = ? and ftaskstatus = ?
      * <p>
      * 
@@ -156,15 +152,11 @@
      */
     @Override
     public int setTaskWarningstatus(long taskId, ShardTaskNodeEnum curNode) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set fwarningstatus = ?, ftaskstatus = ? ");
         // Only an EXECUTING task still on curNode is marked TIMEOUT and put back to UNEXECUTED,
         // which makes it visible again to loadUnexecutedTaskList.
-        sql.append(" where fid = ? and ftasknode = ? and ftaskstatus = ? ");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskWarningStatusEnum.TIMEOUT.getKey(), ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId,
-                curNode.getKey(), ShardTaskStatusEnum.EXECUTING.getKey() });
+        return new TaskUpdate(taskId).warning(ShardTaskWarningStatusEnum.TIMEOUT)
+            .toStatus(ShardTaskStatusEnum.UNEXECUTED).fromNode(curNode).fromStatus(ShardTaskStatusEnum.EXECUTING)
+            .execute();
     }
 
     /**
@@ -173,13 +165,8 @@
      */
     @Override
     public int setTaskPause(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? and ftasknode in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskStatusEnum.PAUSE.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-                ShardTaskNodeEnum.SLICEANALYSIS.getKey(), ShardTaskNodeEnum.DATAMOVE.getKey() });
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.PAUSE).fromStatus(ShardTaskStatusEnum.EXECUTING)
+            .fromNode(ShardTaskNodeEnum.SLICEANALYSIS, ShardTaskNodeEnum.DATAMOVE).execute();
     }
 
     /**
@@ -188,13 +175,8 @@
      */
     @Override
     public int setTaskContinue(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId, ShardTaskStatusEnum.SUSPENDED.getKey(),
-                ShardTaskStatusEnum.FAILED.getKey() });
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.UNEXECUTED)
+            .fromStatus(ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED).execute();
     }
 
     /**
@@ -203,13 +185,8 @@
      */
     @Override
     public int setTaskTerminated(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskStatusEnum.TERMINATED.getKey(), taskId, ShardTaskStatusEnum.SUSPENDED.getKey(),
-                ShardTaskStatusEnum.FAILED.getKey() });
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.TERMINATED)
+            .fromStatus(ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED).execute();
     }
 
     /**
@@ -218,13 +195,8 @@
      */
     @Override
     public int setTaskUnexecuted(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskStatusEnum.UNEXECUTED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-                ShardTaskStatusEnum.PAUSE.getKey() });
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.UNEXECUTED)
+            .fromStatus(ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE).execute();
     }
 
     /**
@@ -233,13 +205,8 @@
      */
     @Override
     public int setTaskSuspended(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(),
-            new Object[] { ShardTaskStatusEnum.SUSPENDED.getKey(), taskId, ShardTaskStatusEnum.EXECUTING.getKey(),
-                ShardTaskStatusEnum.PAUSE.getKey() });
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.SUSPENDED)
+            .fromStatus(ShardTaskStatusEnum.EXECUTING, ShardTaskStatusEnum.PAUSE).execute();
     }
 
     /**
@@ -258,8 +225,8 @@
     public int updateExecuting(long taskId, String frunnode) {
         // The start time is stamped, the run node is stored only when frunnode is non-empty, and
         // the update succeeds only from UNEXECUTED.
-        return this.setTaskstatus(taskId, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING, frunnode, true,
-            false);
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.EXECUTING).runnode(frunnode).started()
+            .fromStatus(ShardTaskStatusEnum.UNEXECUTED).execute();
     }
 
     /**
@@ -275,100 +242,109 @@
      */
     @Override
     public int updateSuccess(long taskId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ?,fwarningstatus = ?, fmodifytime = ? ");
-        sql.append(", fendtime = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-
-        List<Object> paramList = new ArrayList<Object>();
-        paramList.add(ShardTaskStatusEnum.SUCCESS.getKey());
-        paramList.add(ShardTaskWarningStatusEnum.NORMAL.getKey());
-        // Modify time and end time get separate Date objects, so they can differ by a few
-        // milliseconds.
-        paramList.add(new Date());
-        paramList.add(new Date());
-        paramList.add(taskId);
         // Only an EXECUTING task can be marked SUCCESS, and its warning status is reset to NORMAL
         // in the same statement.
-        paramList.add(ShardTaskStatusEnum.EXECUTING.getKey());
-
-        Object[] params = paramList.toArray();
-        return DB.update(DBRoute.base, sql.toString(), params);
+        return new TaskUpdate(taskId).toStatus(ShardTaskStatusEnum.SUCCESS).warning(ShardTaskWarningStatusEnum.NORMAL)
+            .ended().fromStatus(ShardTaskStatusEnum.EXECUTING).execute();
     }
 
     @Override
     public int setNextTaskstatus(long taskId, ShardTaskStatusEnum curTaskstatus, ShardTaskStatusEnum nextTaskstatus) {
         // Plain status move: no run node, start or end time, only fmodifytime besides the status.
-        return this.setTaskstatus(taskId, curTaskstatus, nextTaskstatus, null, false, false);
-    }
-
-    /**
-     * 修改任务记录的状态
-     * <p>
-     * update t_cbs_shard_task set ftaskstatus = ?,fmodifytime = ?
-     * [, frunnode = ?][, fstarttime = ?][, fendtime = ?] where fid = ? and ftaskstatus = ?
-     * <p>
-     * 
-     * @param taskId
-     *            任务记录ID
-     * @param curTaskstatus
-     *            当前状态
-     * @param nextTaskstatus
-     *            修改后的状态
-     * @param frunnode运行的节点名
-     * @param isStart
-     *            是否记录开始时间
-     * @param isEnd
-     *            是否记录结束时间
-     * @return
-     */
-    private int setTaskstatus(long taskId, ShardTaskStatusEnum curTaskstatus, ShardTaskStatusEnum nextTaskstatus,
-                              String frunnode, boolean isStart, boolean isEnd) {
-
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_shard_task ");
-        sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
-
-        // The optional set clauses here and the parameters below are added under the same
-        // conditions and in the same order; if they drift apart, the placeholders bind to the
-        // wrong values.
-        if (!StringUtils.isEmpty(frunnode)) {
-            sql.append(", frunnode = ? ");
-        }
-        if (isStart) {
-            sql.append(", fstarttime = ? ");
-        }
-        if (isEnd) {
-            sql.append(", fendtime = ? ");
-        }
-
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-
-        List<Object> paramList = new ArrayList<Object>();
-        paramList.add(nextTaskstatus.getKey());
-        paramList.add(new Date());
-
-        // Example: frunnode n1, isStart true, isEnd false gives the parameters [next key, now, n1,
-        // now, taskId, current key] for ftaskstatus, fmodifytime, frunnode, fstarttime, fid and
-        // ftaskstatus.
-        if (!StringUtils.isEmpty(frunnode)) {
-            paramList.add(frunnode);
-        }
-        if (isStart) {
-            paramList.add(new Date());
-        }
-        if (isEnd) {
-            paramList.add(new Date());
-        }
-
-        // The id and the expected current status fill the two where placeholders, which always
-        // come last.
-        paramList.add(taskId);
-        paramList.add(curTaskstatus.getKey());
-
-        Object[] params = paramList.toArray();
-        return DB.update(DBRoute.base, sql.toString(), params);
+        return new TaskUpdate(taskId).toStatus(nextTaskstatus).fromStatus(curTaskstatus).execute();
+    }
+
+    /**
+     * One conditional update of a single t_cbs_shard_task row. Each method adds a piece of sql
+     * together with the value that fills it, so placeholders and parameters cannot drift apart.
+     * fmodifytime is always set, and all times written by one update are the same instant.
+     */
+    private static final class TaskUpdate {
+
+        private final Date now = new Date();
+        private final StringBuilder setSql = new StringBuilder();
+        private final StringBuilder whereSql = new StringBuilder();
+        // Kept apart because every set placeholder comes before the where placeholders.
+        private final List<Object> setParams = new ArrayList<>();
+        private final List<Object> whereParams = new ArrayList<>();
+
+        TaskUpdate(long taskId) {
+            this.set("fmodifytime", now);
+            whereSql.append(" where fid = ? ");
+            whereParams.add(taskId);
+        }
+
+        TaskUpdate toStatus(ShardTaskStatusEnum status) {
+            return this.set("ftaskstatus", status.getKey());
+        }
+
+        TaskUpdate toNode(ShardTaskNodeEnum node) {
+            return this.set("ftasknode", node.getKey());
+        }
+
+        TaskUpdate warning(ShardTaskWarningStatusEnum warningStatus) {
+            return this.set("fwarningstatus", warningStatus.getKey());
+        }
+
+        // An empty run node leaves the stored one untouched.
+        TaskUpdate runnode(String frunnode) {
+            return StringUtils.isEmpty(frunnode) ? this : this.set("frunnode", frunnode);
+        }
+
+        TaskUpdate started() {
+            return this.set("fstarttime", now);
+        }
+
+        TaskUpdate ended() {
+            return this.set("fendtime", now);
+        }
+
+        TaskUpdate fromStatus(ShardTaskStatusEnum... expected) {
+            List<Object> keys = new ArrayList<>(expected.length);
+            for (ShardTaskStatusEnum status : expected) {
+                keys.add(status.getKey());
+            }
+            return this.expect("ftaskstatus", keys);
+        }
+
+        TaskUpdate fromNode(ShardTaskNodeEnum... expected) {
+            List<Object> keys = new ArrayList<>(expected.length);
+            for (ShardTaskNodeEnum node : expected) {
+                keys.add(node.getKey());
+            }
+            return this.expect("ftasknode", keys);
+        }
+
+        /**
+         * Returns the number of rows changed: 0 when the task is missing or not in an expected state.
+         */
+        int execute() {
+            List<Object> params = new ArrayList<>(setParams);
+            params.addAll(whereParams);
+            String sql = " update t_cbs_shard_task " + setSql + whereSql;
+            return DB.update(DBRoute.base, sql, params.toArray());
+        }
+
+        private TaskUpdate set(String column, Object value) {
+            setSql.append(setSql.length() == 0 ? " set " : ", ").append(column).append(" = ? ");
+            setParams.add(value);
+            return this;
+        }
+
+        private TaskUpdate expect(String column, List<Object> keys) {
+            whereSql.append(" and ").append(column);
+            if (keys.size() == 1) {
+                whereSql.append(" = ? ");
+            } else {
+                whereSql.append(" in(");
+                for (int i = 0; i < keys.size(); i++) {
+                    whereSql.append(i == 0 ? "?" : ",?");
+                }
+                whereSql.append(") ");
+            }
+            whereParams.addAll(keys);
+            return this;
+        }
     }
 
 }
